The detail-screen event handler is hard to follow because the place that decides which event leads to what also carries all the mechanics. The same state-clearing retry loop is written out three times, differing only in a bare number such as 65279 that says nothing about which flag it resets, and opening an audio or media reference is spelled out in full inside the routing of reference links. Please make the routing short enough to read at a glance, with each kind of work described in one place. Nothing the user or a caller notices may change.

The handler's job is to choose, by kind, what one event does. Today that choice and the work behind it sit at the same level, so a reader who wants to know which flag a confirmation clears, or where an audio reference ends up, has to read through the machinery of both. I want the cases to state the outcome and the machinery to live beside them under a name.

The clearest sign is the clearing of uiState. Three cases fetch the flow, declare a value, and spin on compareAndSet around a UiState.copy call with the same long row of null and false arguments. I compare the three and the only difference is the last argument: 65279 after handleConfirmed, 65023 after handleConfirmedWithPrompt, 65519 after the DeleteFile branch. The explanation of why the loop retries stands only next to the first one, so the other two look like unexplained copies.

Those numbers do follow a pattern. 65279 is 65535 without 256, 65023 is 65535 without 512, and 65519 is 65535 without 16. Each is sixteen set bits with exactly one taken out, which agrees with the existing remark that the mask resets a single flag. So what a case really wants to say is which bit it clears, and the rest of the mask can be derived from that.

I therefore give each of the three bits a name after the event that clears it, keep the full mask as a fourth constant, and let clearUiStateFlag compute ALL_UI_STATE_FIELDS & ~flag before entering the loop. For the first confirmation the argument is 1 << 8, so the computed mask is 65535 & ~256, which is 65279, the very value passed now. The same sum gives 65023 for 1 << 9 and 65519 for 1 << 4.

I consider naming the three complete masks instead and passing those along. That removes the repetition too, but it leaves constants whose values still have to be decoded by hand, and a typing slip in one of them could silently reset a second flag. With a single bit per constant, the shape of the mask is right by construction and only the position can be wrong.

I also consider replacing the loop with a ready-made update helper from the coroutines library. I leave that alone. The loop is correct: it reads the value, builds a copy from that value, and tries again when another writer gets in between. What is wrong is that it is written three times, not how it works. Computing the mask outside the loop is safe because it depends only on the argument, while the state must still be read afresh on every attempt, and it is.

When the clearing happens matters as much as how. For the two confirmation events it comes after the call to handleConfirmed or handleConfirmedWithPrompt, and it stays inside the branch that ran that call. For deletion it stands after the closing brace of the condition, so it runs whether or not DeleteFile is dispatched. I keep each call exactly where its loop stands, because folding the condition into the shared method would blur that difference.

The second lump is the reference link. Once the link is known to be available, the audio branch chooses between a bottom sheet and the inline player, and the final branch chooses a media address and builds another sheet. That is two nested decisions inside a third one. I move each of the two branches into its own method, openAudioReference and openMediaReference, so that the routing keeps only the order of the checks, which the comment above it already describes.

Both methods take the ImageLink itself rather than a handful of strings. The title and url are read at the top of the case today, although the unavailable check only needs its own boolean. Passing the link lets those two locals move to where they are used, and it avoids two neighbouring String parameters that could be swapped by accident. They are plain field reads, so reading them slightly later has no effect of its own.

Take an audio link whose getAudioUrl() returns null and whose url is "clip". Today the sheet is skipped and AudioPlayerController.open receives "clip", the binding's root, null and 28. In openAudioReference the same two conditions are tested in the same order and the same arguments go out. With getAudioUrl() returning "track" instead, the sheet still opens with arg_audio_url set to "track" and arg_title set to the link's title, and the plain url is not consulted.

For media, take a link with isVideo true, url "poster" and videoUrl "film". Now and afterwards the sheet gets "film" as arg_media_url and true as arg_is_video. If videoUrl is null it falls back to "poster", and if url is null as well, no sheet is shown. A picture link ignores videoUrl entirely. An audio link with neither address also still does nothing. One could argue about that silence, but it is a question of behaviour and does not belong in a restructuring.

The details that other code may depend on have to come across untouched: the argument keys, the tags "AudioReferencePlayerBottomSheet" and "MediaReferenceBottomSheet", and the use of the child fragment manager for both. The media tag does not match its class name MediaReferenceSheet, and I keep that as it is, since a lookup by tag may well exist somewhere. The getClass() calls on the binding and root stay too, so a missing binding fails at the same spot.

Outside the class nothing needs to move. The results handler constructs this one with a fragment and (byte) 7, and neither the constructor nor the meaning of any kind is affected. The new constants and methods are private, so they add nothing that a caller could begin to rely on. The class comment describes the retry loop as part of the confirmation kinds, so I reword it to point at the shared method.

A test should pin the state first. Starting from a UiState with every flag set, each of the three events should reset its own flag and leave everything else equal, and deletion should do so for both true and false. A flow whose first compareAndSet fails would show that the second attempt works from the fresh value. For links, a small table over isAudio, isVideo and the three addresses, checking which sheet or player is opened and with which arguments, would cover both extracted methods.

@@ -1,7 +1,7 @@
 /*
  * Function1 that handles detail-screen events for one fragment, with kind selecting both the event
  * and the parameter's type. Confirmation kinds take a Boolean, act on the view model or its state,
- * and then clear a flag in the view model's uiState through a compare-and-set retry loop.
+ * and then clear their own flag in the view model's uiState, all through clearUiStateFlag.
  * Navigation kinds take a nullable value, open an activity or a bottom sheet, and then reset the
  * UI state. Kind 5 routes a reference link to a snackbar, an audio player or a media sheet. Every
  * path returns Unit.
@@ -24,6 +24,14 @@
 
 public final class TextToImageEventHandler implements Function1 {
 
+    // Mask for UiState.copy that keeps every field of the state as it is
+    private static final int ALL_UI_STATE_FIELDS = 65535;
+
+    // Bits of that mask for the flags the confirmation kinds clear, named after the event
+    private static final int CONFIRMED_FLAG = 1 << 8;
+    private static final int CONFIRMED_WITH_PROMPT_FLAG = 1 << 9;
+    private static final int DELETE_ANSWERED_FLAG = 1 << 4;
+
     // Selects which action this handler performs
     public final byte kind;
 
@@ -43,16 +51,7 @@
                     ImageMetadata metadata = fragment.getViewModel().buildImageMetadata();
                     fragment.getState().handleConfirmed(metadata);
 
-                    // Retry until the update wins; the mask resets a single flag of the state
-                    MutableStateFlow stateFlow = fragment.getViewModel().uiState;
-                    Object value;
-                    // compareAndSet fails if another writer changed the value after getValue; the
-                    // loop then rebuilds the copy from the fresh value, so concurrent updates are
-                    // not lost.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ImageDetailViewModel.UiState.copy((ImageDetailViewModel.UiState) value, null, null, null,
-                                    false, false, false, false, false, false, null,
-                                    false, null, false, null, null, 65279))) {}
+                    clearUiStateFlag(CONFIRMED_FLAG);
                 }
                 break;
 
@@ -65,12 +64,7 @@
 
                     fragment.getState().handleConfirmedWithPrompt(metadata, prompt, null);
 
-                    MutableStateFlow stateFlow = fragment.getViewModel().uiState;
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ImageDetailViewModel.UiState.copy((ImageDetailViewModel.UiState) value, null, null, null,
-                                    false, false, false, false, false, false, null,
-                                    false, null, false, null, null, 65023))) {}
+                    clearUiStateFlag(CONFIRMED_WITH_PROMPT_FLAG);
                 }
                 break;
 
@@ -144,9 +138,7 @@
                 ImageLink link = (ImageLink) param;
                 link.getClass();
 
-                String url = link.url;
                 boolean unavailable = link.unavailable;
-                String title = link.title;
 
                 // Branches are checked in order: unavailable wins over audio, and audio over image
                 // or video, so a link flagged both unavailable and audio only shows the snackbar.
@@ -168,56 +160,9 @@
                             null, null, null, 30
                     );
                 } else if (link.isAudio) {
-                    String audioUrl = link.getAudioUrl();
-
-                    // Audio prefers the dedicated audio URL, shown in a bottom sheet with the
-                    // title; only without it does the plain url go to the inline player, and with
-                    // neither nothing happens.
-                    if (audioUrl != null) {
-                        AudioReferencePlayerBottomSheet audioSheet =
-                                new AudioReferencePlayerBottomSheet();
-                        Bundle args = BundleBuilder.bundleOf(
-                                new Pair2("arg_audio_url", audioUrl),
-                                new Pair2("arg_title", title)
-                        );
-                        audioSheet.setArguments(args);
-                        audioSheet.show(
-                                fragment.getChildFragmentManager(),
-                                "AudioReferencePlayerBottomSheet"
-                        );
-                    } else if (url != null) {
-                        AudioPlayerController controller = fragment.getState();
-                        fragment.binding.getClass();
-                        ConstraintLayout root2 = fragment.binding.root;
-                        root2.getClass();
-
-                        AudioPlayerController.open(controller, url, root2, null, 28);
-                    }
+                    openAudioReference(link);
                 } else {
-                    boolean isVideo = link.isVideo;
-                    if (isVideo) {
-                        // Videos prefer their own URL when present
-                        String videoUrl = link.videoUrl;
-                        if (videoUrl != null) {
-                            url = videoUrl;
-                        }
-                    }
-
-                    // A missing url, and for video a missing videoUrl as well, means no sheet is
-                    // shown; isVideo is passed as arg_is_video alongside the title.
-                    if (url != null) {
-                        MediaReferenceSheet mediaSheet = new MediaReferenceSheet();
-                        Bundle args = BundleBuilder.bundleOf(
-                                new Pair2("arg_media_url", url),
-                                new Pair2("arg_is_video", isVideo),
-                                new Pair2("arg_title", title)
-                        );
-                        mediaSheet.setArguments(args);
-                        mediaSheet.show(
-                                fragment.getChildFragmentManager(),
-                                "MediaReferenceBottomSheet"
-                        );
-                    }
+                    openMediaReference(link);
                 }
                 break;
             }
@@ -229,12 +174,7 @@
                     fragment.getViewModel().onAction(ImageDetailViewModel.Action2.DeleteFile.INSTANCE);
                 }
 
-                MutableStateFlow stateFlow = fragment.getViewModel().uiState;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ImageDetailViewModel.UiState.copy((ImageDetailViewModel.UiState) value, null, null, null,
-                                false, false, false, false, false, false, null,
-                                false, null, false, null, null, 65519))) {}
+                clearUiStateFlag(DELETE_ANSWERED_FLAG);
                 break;
             }
 
@@ -282,4 +222,72 @@
 
         return Unit.INSTANCE;
     }
+
+    // Resets one flag of the view model's uiState and keeps every other field.
+    private void clearUiStateFlag(int flag) {
+        int keptFields = ALL_UI_STATE_FIELDS & ~flag;
+        MutableStateFlow stateFlow = fragment.getViewModel().uiState;
+        Object value;
+        // compareAndSet fails if another writer changed the value after getValue; the loop then
+        // rebuilds the copy from the fresh value, so concurrent updates are not lost.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ImageDetailViewModel.UiState.copy((ImageDetailViewModel.UiState) value, null, null, null,
+                        false, false, false, false, false, false, null,
+                        false, null, false, null, null, keptFields))) {}
+    }
+
+    // Audio prefers the dedicated audio URL, shown in a bottom sheet with the title; only without
+    // it does the plain url go to the inline player, and with neither nothing happens.
+    private void openAudioReference(ImageLink link) {
+        String audioUrl = link.getAudioUrl();
+        String url = link.url;
+
+        if (audioUrl != null) {
+            AudioReferencePlayerBottomSheet audioSheet = new AudioReferencePlayerBottomSheet();
+            Bundle args = BundleBuilder.bundleOf(
+                    new Pair2("arg_audio_url", audioUrl),
+                    new Pair2("arg_title", link.title)
+            );
+            audioSheet.setArguments(args);
+            audioSheet.show(
+                    fragment.getChildFragmentManager(),
+                    "AudioReferencePlayerBottomSheet"
+            );
+        } else if (url != null) {
+            AudioPlayerController controller = fragment.getState();
+            fragment.binding.getClass();
+            ConstraintLayout root = fragment.binding.root;
+            root.getClass();
+
+            AudioPlayerController.open(controller, url, root, null, 28);
+        }
+    }
+
+    // Shows an image or a video in the media sheet. A missing url, and for video a missing
+    // videoUrl as well, means no sheet is shown.
+    private void openMediaReference(ImageLink link) {
+        String url = link.url;
+        boolean isVideo = link.isVideo;
+        if (isVideo) {
+            // Videos prefer their own URL when present
+            String videoUrl = link.videoUrl;
+            if (videoUrl != null) {
+                url = videoUrl;
+            }
+        }
+
+        if (url != null) {
+            MediaReferenceSheet mediaSheet = new MediaReferenceSheet();
+            Bundle args = BundleBuilder.bundleOf(
+                    new Pair2("arg_media_url", url),
+                    new Pair2("arg_is_video", isVideo),
+                    new Pair2("arg_title", link.title)
+            );
+            mediaSheet.setArguments(args);
+            mediaSheet.show(
+                    fragment.getChildFragmentManager(),
+                    "MediaReferenceBottomSheet"
+            );
+        }
+    }
 }
